The viewer tests check caption toggling only on the pages that are alive when the captions item is clicked. They never check a page the pager builds later, which could fall back to its layout default. Recreation is checked only one way, and the restored state is never toggled again. The moment the current page starts sliding its captions away is not checked, and the panel's own test stops after the first instant hide. Caption visibility should be pinned down on later pages, in both directions across recreation, and for the panel's remaining no-change and instant cases.

The captions toggle is the one feature here that carries state across time. The viewer remembers whether captions are hidden. Every page must follow that choice, and so must a recreated activity. The present tests take a snapshot of that state at only a few moments, so several ways for it to drift apart are never exercised.

Here is what captionsItemTogglesEveryLivePage does now. It opens at position 1 and clicks the captions item. It idles a second and asserts GONE on pages 0 to 2. Then it clicks again and asserts VISIBLE at once. Those are the three pages that already exist at the click, and the comment says so. Nothing checks a page whose fragment and view are built after the toggle. A page built then is exactly where a forgotten flag shows. The layout default of the panel is VISIBLE, as the opening test confirms on a fresh page. So a page that ignored the viewer's state would still look right to every assertion that exists today.

I want a test that opens at 0, where only pages 0 and 1 are alive. It hides the captions and lets the second of animation pass, then moves the pager to 2 and idles, in the same way the opening test does. Page 2 is built by that move, so GONE on page 2 is the real check. Page 1 survives as a neighbour of 2, so it is safe to read too. Under the present lines that sequence is simply never run. Under the new lines it expects GONE on pages 1 and 2 after the move. After a second click it expects VISIBLE on both, asserted at once as the existing test does for showing. I avoid reading page 0 after the move, because the page helper works only for positions whose fragment and view still exist. I also avoid position 3, because nothing here shows that a fourth photo exists. Position 2 is known to be the green triangle.

The recreation test clicks once, recreates, and asserts GONE on pages 0 and 1. That proves the hidden state is restored into the pages. It does not prove the restored state also drives the next toggle. If the activity rebuilt its pages hidden but kept its own flag at the default, the next click would hide again instead of showing. I extend that test with one more click on the recreated activity and expect VISIBLE on 0 and 1 right away.

There is a second gap on the recreation side. Only the hidden state is ever carried across. A state that is saved only when captions are hidden, or restored with the wrong default, would pass. So a companion test toggles twice before recreating, idling a second between the clicks so the hide can finish. It then expects VISIBLE on both pages after recreation. The two outcomes differ: one click before recreation gives GONE, and two clicks give VISIBLE.

The in-progress part of the animated hide is only implied today. The comment in the toggle test says a second of looper time lets the hiding finish, which means the panel is not yet GONE at the instant of the click. Right after the first click I add an assertion that the current page's panel, at position 1, is still VISIBLE and has an animation attached. I restrict this to the current page on purpose. Whether off-screen neighbours animate or jump is a presentation choice these lines do not settle. Asserting it for pages 0 and 2 would pin behaviour I cannot ground. For the current page, the panel test establishes only which calls attach no animation, not that an animated call on a real state change attaches one.

To read the animation I need the panel view itself, not only its visibility. I add a small helper that returns the caption panel view of a page and make captionVisibility call it. The helper returns a plain View, because getAnimation is defined on View. That way I do not have to assume the concrete class of R.id.caption_panel. The page helper keeps its signature, since the wallpaper test calls it with position 1 and uses the photo view it finds.

The panel unit test reads SlidingPanel's calls as setVisibleAnimated(visible, animate). A call changes anything only when it names a new state. The first call, hiding with animation, leaves a fresh panel VISIBLE with no animation. Then the panel is shown without animation and asked to show again with animation, which attaches nothing. Finally it is hidden without animation and is GONE at once. The test stops there. It never checks that a repeated hide is also ignored once the panel is really hidden, or that showing without animation is as immediate as hiding.

I continue the same panel afterwards. I call setVisibleAnimated(false, true) on the GONE panel and expect it still GONE with no animation, because that is no new state. Then I call setVisibleAnimated(true, false) and expect VISIBLE immediately, still with no animation. Both follow from the rule the test name already states. No looper time is involved, so the detached RelativeLayout parent is enough, as it is for the existing steps.

I considered an animated hide test on the stand-alone panel, but I prefer the viewer-based check. The stand-alone panel has a parent but no window. Whether its animation ever advances under looper idling there is uncertain. The viewer pages are the setting where the existing test already relies on the animation completing within a second.

Everything else stays as it is. No assertion is removed or weakened, and the opening-page test is untouched. The helper refactor returns the same visibility as before for every position that callers pass. The header comment lists what the tests cover, so I reword its coverage sentence to mention the in-progress slide on the current page, pages built after a toggle, and recreation in both directions. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

What the new cases pin down, put together: the viewer's caption choice belongs to the viewer, not to whichever pages happened to exist. It must reach pages created later and survive recreation whichever way it was last set. The panel must ignore calls that repeat its state and apply non-animated calls without delay.

@@ -1,12 +1,15 @@
 /*
  * Checks the photo viewer and its sliding caption panel. Pages are reached through the pager
  * adapter's fragment references, and the tests cover the opening page and its texts and bitmap,
- * moving to the next page, the captions item toggling every live page, caption state kept across
- * recreation, and which SlidingPanel calls change visibility or attach an animation.
+ * moving to the next page, the captions item toggling every live page while the current one
+ * slides away, pages built after a toggle taking the same caption state, caption state kept
+ * across recreation in both directions, and which SlidingPanel calls change visibility or attach
+ * an animation.
  */
 package com.mivorio.dev691939.app774042;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static View captionPanel(Gallery141417_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_panel);
+    }
+
     static int captionVisibility(Gallery141417_Content viewer, int position) {
-        return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+        return captionPanel(viewer, position).getVisibility();
     }
 
     @Test
@@ -65,6 +72,9 @@
     public void captionsItemTogglesEveryLivePage() {
         Gallery141417_Content viewer = openViewer(1).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        // Right after the click the current page's panel is still on screen, sliding away.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertNotNull(captionPanel(viewer, 1).getAnimation());
         // A second of looper time lets the hiding finish before GONE is checked. Showing them
         // again is asserted at once, with no idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,6 +88,24 @@
     }
 
     @Test
+    public void captionsHiddenEarlierStayHiddenOnPagesCreatedLater() {
+        Gallery141417_Content viewer = openViewer(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Opened at 0, only pages 0 and 1 are alive at the toggle. Page 2 is built by the move
+        // and must take the hidden state from the viewer, not its layout default.
+        viewer.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        // Showing again must reach the new page and the neighbour that survived the move.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() {
         ActivityController<Gallery141417_Content> controller = openViewer(0);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -87,6 +115,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, captionVisibility(controller.get(), 0));
         assertEquals(View.GONE, captionVisibility(controller.get(), 1));
+        // The restored state must also drive the next toggle: one more click shows them again.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
+    }
+
+    @Test
+    public void captionsShownAgainBeforeRecreationStayShown() {
+        ActivityController<Gallery141417_Content> controller = openViewer(0);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        // Toggled twice, the captions are shown again, and recreation must keep them shown.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
     }
 
     @Test
@@ -105,5 +150,13 @@
         // This call must set GONE at once, with no looper time in between.
         panel.setVisibleAnimated(false, false);
         assertEquals(View.GONE, panel.getVisibility());
+        // Hiding an already hidden panel is no new state either: no animation, still GONE.
+        panel.setVisibleAnimated(false, true);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+        // Showing without animation is as immediate as hiding was.
+        panel.setVisibleAnimated(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
     }
 }
